The login and share test remembers only the last thing each callback was told. A callback that hears an answer twice, or hears a failure just before a success, still passes, and so does an answer that also lands on another request's callback. Two outcomes are not covered at all: a share attempted while the messaging app is missing, and a share that succeeds. Make the test account for every outcome each request hears, and cover both missing cases. All existing expectations must keep holding, and the steps should stay in one ordered run.

The present test stores outcomes in one-slot arrays: `out` for the login callback and `shared` for the share callback. Each callback method assigns to slot 0, so every call overwrites the previous one. The assertions then read that slot, which tells them what arrived last but not how many times something arrived, or what came before it. For code whose whole job is to route one answer to one waiting callback, that is the weaker half of the question.

A concrete case shows the gap. Suppose the reply with error code -4 reaches the share callback twice. Today `shared[0]` becomes 301 and then 301 again, and `assertEquals(301, shared[0])` passes. If every outcome is kept in order, the same fault gives "cancel", 301, 301, which does not equal the expected "cancel", 301, and the test fails. When the proxy behaves, the sequence is exactly "cancel", 301 and both forms pass.

The login has the same problem in another shape. The slot is cleared before the second login, and afterwards only the code and language of whatever is in it are checked. If that login heard a failure first and the user afterwards, the failure would be overwritten without trace. With a list the history should be 103 and then one WechatUser, so a size of 2 and a user at index 1 pin it down. A stray failure would make the size 3. Clearing is no longer needed either, because the refused call's 103 has a fixed position of its own and cannot be mistaken for the answer.

Cross-delivery is also invisible now. After the login answer is checked, nothing looks at `out` again, so a share reply that also woke the login callback would go unnoticed. Looking at the login list once more at the very end, after all share replies have been played, costs one assertion and covers that.

Then there are the uncovered branches. The share callback already has an `onSuccess` that writes "ok", yet no assertion ever expects "ok"; only the cancel and failure replies are played. The class describes both login and share as refused without the app, but only the login is tried before the package is installed. Both cases belong in this same sequence, the refusal before the installation and the success after the two existing share replies.

For the refused share I have to be careful about the exact code. The login's refusal is 103, and the share probably uses the same number, but nothing in these lines says so. I therefore pin what the class description promises: exactly one outcome, and an Integer, which in this callback can only come from `onFail`. If the share code turns out to be 103 by contract, tightening that line later is trivial. I also assert that no activity has been started after the two refusals, since a refused request should not leave the app. That check sits before the installation, where the queue of started activities should still be empty.

For the success I prefer a fresh share request over a third reply to the old one. The existing comment says the same callback is expected to hear the second reply too, so a third would probably reach it as well, but that would only test the error code 0 mapping. A new request with its own list tests the mapping and also that the newer callback takes over. After the reply, the later list should hold just "ok", while the earlier list must still read "cancel", 301 and the refused one must still have a single entry.

Three shares with identical arguments call for a small helper that sends the request and records into a given list. It keeps the same title, description, page URL and null argument as now, so the assertions on the started intent's extras continue to apply unchanged. It creates its own 40 by 40 bitmap per call, because the proxy may scale or release the picture it receives, and I do not want a later share to depend on that. The login callback is used by a single sequence, so it stays inline and only swaps its slot for a list.

I considered splitting the method into separate tests for refusal, login and share, which would read more neatly. The proxy is set up through the static `WechatProxy.init` and evidently remembers callbacks between calls, so it probably holds static state that could carry from one test to the next together with an old activity. The file's opening comment also states that the steps must run in order. Keeping one method avoids relying on how initialisation behaves when repeated, and that would have to be checked before any split.

The helper should build its callback anonymously, as the present code does, instead of through a named class with `implements`. That form compiles whether `ShareCallback` is an interface or an abstract class. Adding an int to a `List<Object>` boxes it to an Integer, so comparing with a list containing the literal 103 or 301 works just as the slot comparison does.

Comments need to follow. The opening comment speaks of a one-slot array and of a first login only, and the notes about the slot and about clearing it would be false. No existing expectation is loosened: 103, the user's code and language, the package, the intent extras, "cancel" and 301 are all still asserted, most of them now together with a count. Nothing outside the test changes, and if one of the stricter checks fails, it points to a real question about how the proxy delivers answers.

@@ -1,7 +1,7 @@
 /*
  * Checks WechatProxy's login and friend share on a bare Robolectric activity, where each callback
- * writes its outcome into a one-slot array that the assertions then read. The steps must run in
- * order. The first login happens before any WeChat package is installed and must fail. Once the
+ * adds every outcome it hears to a list that the assertions then read. The steps must run in
+ * order. Login and share are first tried without a WeChat package and must fail. Once the
  * package is installed, each request leaves as an activity started in that package. Each reply is
  * played back by creating WechatEntryActivity with an answer intent, which reaches the callback of
  * the request still waiting.
@@ -9,6 +9,8 @@
 package com.dalvevo.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** WeChat login and share through WechatProxy: refused without the WeChat app, answered through the entry screen with it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,22 +48,40 @@
         return new Intent().putExtra("_wxapi_command_type", command).putExtra("_wxapi_baseresp_errcode", errCode);
     }
 
+    /**
+     * Shares the test link with a new callback that adds each outcome to heard: "ok", "cancel" or
+     * the boxed code of a failure. Every request gets a picture of its own.
+     */
+    private static void shareInto(Activity activity, final List<Object> heard) {
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        WechatProxy.shareFriend(activity, picture, "Title", "Join the guild", "https://example.com/event", null,
+                new WechatContract.ShareCallback() {
+            @Override public void onSuccess() { heard.add("ok"); }
+            @Override public void onFail(int code, String msg) { heard.add(code); }
+            @Override public void onCanceled() { heard.add("cancel"); }
+        });
+    }
+
     @Test
     public void loginAndShareNeedTheAppAndItsAnswer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WechatProxy.init(activity);
-        // A one-slot array, because the anonymous callback can only capture effectively final
-        // locals. It ends up holding either a WechatUser or a boxed Integer code, depending on
-        // which callback ran.
-        final Object[] out = new Object[1];
+        // Holds a WechatUser or a boxed Integer code for each call, in order, so that an outcome
+        // delivered twice stays visible.
+        final List<Object> logins = new ArrayList<>();
         WechatContract.LoginCallback login = new WechatContract.LoginCallback() {
-            @Override public void onSuccess(WechatUser user) { out[0] = user; }
-            @Override public void onFail(int code, String msg) { out[0] = code; }
+            @Override public void onSuccess(WechatUser user) { logins.add(user); }
+            @Override public void onFail(int code, String msg) { logins.add(code); }
         };
         WechatProxy.login(activity, login);
-        // With no WeChat package present, onFail runs before login returns and stores 103. The
-        // Integer in out[0] then equals the boxed literal.
-        assertEquals(103, out[0]);
+        // With no WeChat package present, onFail runs before login returns and adds 103.
+        assertEquals(Collections.singletonList(103), logins);
+        // A share is refused as well, and neither request leaves the app.
+        List<Object> refusedShares = new ArrayList<>();
+        shareInto(activity, refusedShares);
+        assertEquals(1, refusedShares.size());
+        assertTrue(refusedShares.get(0) instanceof Integer);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -66,9 +91,7 @@
         wechat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x28000000);
         shadowOf(activity.getPackageManager()).installPackage(wechat);
 
-        // Cleared so that the later casts to WechatUser cannot succeed or fail because of the 103
-        // left by the refused call.
-        out[0] = null;
+        // The same callback asks again, so its answer must land right after the 103.
         WechatProxy.login(activity, login);
         Intent toWechat = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
@@ -76,19 +99,14 @@
         // that is handed to onSuccess.
         Robolectric.buildActivity(WechatEntryActivity.class, wechatAnswer(1, 0)
                 .putExtra("_wxapi_sendauth_resp_token", "code-1").putExtra("_wxapi_sendauth_resp_lang", "en")).create();
-        assertEquals("code-1", ((WechatUser) out[0]).getCode());
-        assertEquals("en", ((WechatUser) out[0]).getLanguage());
+        assertEquals(2, logins.size());
+        assertEquals("code-1", ((WechatUser) logins.get(1)).getCode());
+        assertEquals("en", ((WechatUser) logins.get(1)).getLanguage());
 
-        final Object[] shared = new Object[1];
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        List<Object> shares = new ArrayList<>();
         // The share request is read back from the started intent, where title, description and
         // page URL appear as separate extras.
-        WechatProxy.shareFriend(activity, picture, "Title", "Join the guild", "https://example.com/event", null,
-                new WechatContract.ShareCallback() {
-            @Override public void onSuccess() { shared[0] = "ok"; }
-            @Override public void onFail(int code, String msg) { shared[0] = code; }
-            @Override public void onCanceled() { shared[0] = "cancel"; }
-        });
+        shareInto(activity, shares);
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", link.getComponent().getPackageName());
         assertEquals("Title", link.getStringExtra("_wxobject_title"));
@@ -96,10 +114,22 @@
         assertEquals("https://example.com/event", link.getStringExtra("_wxwebpageobject_webpageUrl"));
         // Error code -2 reaches onCanceled.
         Robolectric.buildActivity(WechatEntryActivity.class, wechatAnswer(2, -2)).create();
-        assertEquals("cancel", shared[0]);
+        assertEquals(Collections.singletonList("cancel"), shares);
         // The same callback is expected to hear this second reply too; error code -4 arrives as
         // onFail with code 301.
         Robolectric.buildActivity(WechatEntryActivity.class, wechatAnswer(2, -4)).create();
-        assertEquals(301, shared[0]);
+        assertEquals(Arrays.asList("cancel", 301), shares);
+
+        // A new share takes over: error code 0 reaches its onSuccess, and the callbacks of the
+        // earlier requests hear nothing more.
+        List<Object> laterShares = new ArrayList<>();
+        shareInto(activity, laterShares);
+        Intent laterLink = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", laterLink.getComponent().getPackageName());
+        Robolectric.buildActivity(WechatEntryActivity.class, wechatAnswer(2, 0)).create();
+        assertEquals(Collections.singletonList("ok"), laterShares);
+        assertEquals(Arrays.asList("cancel", 301), shares);
+        assertEquals(1, refusedShares.size());
+        assertEquals(2, logins.size());
     }
 }
